The map row can show the wrong position for a device. A location that arrives while the map is still loading is lost, so the row falls back to older data. Each repeated data refresh also leaves the previous marker behind, so one device can appear in several places. Make the row show at most one marker, and have it start from the latest usable location received during loading. However that marker first appears, the camera should animate to it at the usual close zoom, and taps on it should be consumed. Later live updates must keep the current zoom.

The row has two ways to put a device on the map. `onGetData` takes the presenter's first point, and `updateMyLocation` takes a location handed in from outside. Each builds its own `MarkerOptions` and calls `addMarker` itself. They share the `mMarker` field but follow different rules, and the faults come from those differences.

The first fault is timing. The map arrives asynchronously through `onMapReady`, and until then `mGoogleMap` is null. If `updateMyLocation` runs in that window, `mMarker` is null too, so it enters the creation branch, finds no map and does nothing. The camera step at the end is skipped for the same reason. Nothing remembers the location, and the method's own comment says it is dropped.

As an example, suppose `updateMyLocation` receives (40.4, -3.7) before the map is ready, while the presenter's first point is (41.0, 2.0). Today the live location leaves no trace, and the marker goes to (41.0, 2.0) when the map arrives. With the new behaviour (40.4, -3.7) is held in `mPendingLocation`, and `onMapReady` shows the device there. The row is right from its first frame instead of waiting for the next location update, which may be a while coming.

The second fault is duplication. `onGetData` always calls `addMarker` and assigns the result to `mMarker`, with no check for a marker that is already there. The adapter that owns this holder calls both `onGetData` and `updateMyLocation`, so a refresh after the first marker is a realistic sequence. If the presenter gives (41.0, 2.0) on one call and (41.1, 2.1) on the next, the map ends up with two markers. The field then refers only to the second, so nothing in this class can move or remove the first. Under the new rule the second call moves the one marker to (41.1, 2.1).

I could clear the map before each `addMarker`. That is short, but it destroys and recreates an object that can simply be updated, and it would wipe anything else drawn on the map later. `Marker` has setters for position, title, snippet and icon, so reusing it is direct. It also leaves `mMarker` valid for the whole life of the row.

Reuse has one trap. Today a refresh creates a marker with the avatar, alias and movement status as they are at that moment. If I only moved the existing marker, a refresh would leave those details stale, which would be a regression. So `showDevice` reads all three every time. It passes them to a new marker or sets them on the existing one.

`updateMyLocation` keeps its lighter path when a marker exists. Today it changes only the position there, and I want to leave that alone. Live locations may come often, and rebuilding a bitmap descriptor for each of them would be wasted work. It also keeps using `newLatLng` for the camera, so the zoom level is untouched while the marker is being followed.

The case where `updateMyLocation` creates the marker does change. At present it adds the marker and centers the camera without setting a zoom. A map with no known points keeps its initial camera, so the device can end up as a dot on a very wide view. Going through `showDevice` gives it the same animated move at zoom 15 that `onGetData` uses. For a first appearance that is what I want from either entry point.

The tap listener has a similar gap. It is registered only at the end of `onGetData`, after a marker has been added there. A marker that comes from `updateMyLocation` alone therefore gets the map's default reaction to a tap, while one from `onGetData` has its taps consumed by this holder. Registering the listener once in `onMapReady`, as soon as the map is assigned, makes the two cases agree and avoids registering it again on every refresh.

For the pending location I have to decide what counts as usable. `onGetData` refuses a point with a zero latitude or longitude, which acts here as the sign of a missing position. If I kept (0, 0) as pending, it would displace a perfectly good presenter point that is shown correctly today. So I keep a location only when it is non-null and both coordinates are nonzero. An early null also stays harmless, as it is now. Once the map is ready I add no such filter: a live location is still taken as given, because tightening that is a separate decision.

Several locations may arrive before the map does. Only the most recent usable one matters, so a single field is enough and a queue would gain nothing. If (40.4, -3.7) is followed by (0, 0), the first one survives, because the second is never stored. `onMapReady` clears the field after using it, so an old location is not held once it has been shown.

The order inside `onMapReady` matters. The map has to be assigned first, because `showDevice` and `moveCamera` both rely on it without checking. Next comes the listener, then the pending location with an early return, and only after that the presenter's list. Without the return, the code below could move the marker straight back to the older point. An explicit `onGetData` call later still shows the presenter's first point, as it does today, now with the marker that is already there. I assume these callbacks all run on the main thread, as map calls normally must, so the field needs no synchronization.

Both public methods keep their signatures, so the adapter needs no change. Several comments do have to follow the behaviour, though. The class overview and the field descriptions must cover the waiting location and the single marker. The remark in `moveCamera` that `updateMyLocation` jumps now holds only when it follows an existing marker, and the promise that an early location is dropped has to go.

A test with a mocked `GoogleMap` and presenter should pin down four things. A usable location sent before `onMapReady` must be the position of the only `addMarker` call, and an early (0, 0) must not override the presenter's point. Two `onGetData` calls on a ready map must add one marker, whose position, title, snippet and icon are then updated. A live location on an existing marker must move it and the camera without touching the zoom. The camera and bitmap factories are static and need the maps runtime, so this probably fits better as an instrumented test than as a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's position on an embedded map inside a RecyclerView row. The constructor binds
  * the views, builds a presenter from the device and its status, starts the map view and requests
- * the map. onMapReady then either centers on a default location, when the first known point has a
- * zero coordinate, or calls onGetData to place a marker with the device's avatar, alias and
- * movement status. updateMyLocation later moves that marker and the camera, creating the marker if
- * none exists yet.
+ * the map. onMapReady then shows the device at the location that updateMyLocation received in the
+ * meantime, if there is one. Otherwise it centers on a default location, when the first known point
+ * has a zero coordinate, or calls onGetData to show the device's avatar, alias and movement status
+ * at that point. The row has at most one marker: onGetData refreshes and moves it, updateMyLocation
+ * moves it together with the camera, and either of them creates it if none exists yet.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -43,7 +44,7 @@
 
     /**
      * Null until onMapReady runs. Every method that touches the map checks it first, except
-     * moveCamera, whose callers run only once it is set.
+     * showDevice and moveCamera, which are called only once it is set.
      */
     private GoogleMap mGoogleMap;
     private final MapLocationViewModelPresenter mapLocationViewModelPresenter;
@@ -51,10 +52,16 @@
     @BindView(R.id.mapView) protected CustomMapView mvDevices;
 
     /**
-     * Set by onGetData or updateMyLocation; while it is null, updateMyLocation creates a marker
-     * instead of moving one.
+     * The only marker of this row. Set by showDevice the first time the device is shown and reused
+     * from then on.
      */
     private Marker mMarker;
+
+    /**
+     * Latest usable location that updateMyLocation received before the map was ready. onMapReady
+     * shows it in preference to the presenter's points and clears it.
+     */
+    private LatLng mPendingLocation;
 
 
     public MapLocationViewModel(Context context, MobileApiDevice mobileApiDevice, MobileApiItemStatus mobileApiItemStatus, View view) {
@@ -84,6 +91,17 @@
     public void onMapReady(GoogleMap googleMap) {
 
         this.mGoogleMap = googleMap;
+        // Registers this holder, so that marker taps reach onMarkerClick.
+        mGoogleMap.setOnMarkerClickListener(this);
+
+        // A location received while the map was loading goes before the presenter's points.
+        if(mPendingLocation != null) {
+
+            showDevice(mPendingLocation);
+            mPendingLocation = null;
+            return;
+        }
+
         ArrayList<LatLng> latLngList = mapLocationViewModelPresenter.getLatLng();
 
         // With no points, the map keeps its initial camera and no marker is added.
@@ -98,6 +116,10 @@
         }
     }
 
+    /**
+     * Shows the device at the presenter's first point. Further calls refresh the existing marker
+     * instead of adding another one.
+     */
     public void onGetData() {
 
         if(mGoogleMap != null) {
@@ -107,27 +129,46 @@
             LatLng finalLatLng = mapLocationViewModelPresenter.getLatLng().get(0);
             if (finalLatLng.latitude != 0 && finalLatLng.longitude != 0) {
 
-                BitmapDescriptor bmd = BitmapDescriptorFactory.fromBitmap(mapLocationViewModelPresenter.mobileApiDevice().getAvatarMarker());
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(finalLatLng)
-                        .title(mapLocationViewModelPresenter.mobileApiDevice().getAlias())
-                        .snippet(Utils.parseUserStatus(mapLocationViewModelPresenter.mobileApiItemStatus().getMovementStatus(), mapLocationViewModelPresenter.getContext()))
-                        .icon(bmd);
-                mMarker = mGoogleMap.addMarker(markerOptions);
-                moveCamera(finalLatLng, 15);
-                // Registers this holder, so that marker taps reach onMarkerClick.
-                mGoogleMap.setOnMarkerClickListener(this);
+                showDevice(finalLatLng);
             }
 
         }
     }
 
+    /**
+     * Puts the marker at the given location with the device's current avatar, alias and movement
+     * status, and moves the camera there. Creates the marker only if the row has none yet.
+     */
+    private void showDevice(LatLng location) {
+
+        BitmapDescriptor bmd = BitmapDescriptorFactory.fromBitmap(mapLocationViewModelPresenter.mobileApiDevice().getAvatarMarker());
+        String alias = mapLocationViewModelPresenter.mobileApiDevice().getAlias();
+        String status = Utils.parseUserStatus(mapLocationViewModelPresenter.mobileApiItemStatus().getMovementStatus(), mapLocationViewModelPresenter.getContext());
+
+        if(mMarker == null) {
+
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(location)
+                    .title(alias)
+                    .snippet(status)
+                    .icon(bmd);
+            mMarker = mGoogleMap.addMarker(markerOptions);
+        } else {
+
+            mMarker.setPosition(location);
+            mMarker.setTitle(alias);
+            mMarker.setSnippet(status);
+            mMarker.setIcon(bmd);
+        }
+
+        moveCamera(location, 15);
+    }
+
     private void moveCamera(LatLng center, int zoom) {
 
         CameraUpdate cUPadate = CameraUpdateFactory.newLatLngZoom(center, zoom);
-        // Animates the move, whereas updateMyLocation jumps to the new position with
-        // GoogleMap.moveCamera.
+        // Animates the move, whereas updateMyLocation jumps with GoogleMap.moveCamera when it
+        // follows an existing marker.
         mGoogleMap.animateCamera(cUPadate);
 
     }
@@ -141,32 +182,25 @@
     }
 
     /**
-     * If the map is not ready yet, the location is dropped: no marker is made and the camera does
-     * not move.
+     * Before the map is ready, the latest location without a zero coordinate is kept for
+     * onMapReady. After that, a row without a marker shows the device at the location as onGetData
+     * does, and an existing marker is followed without changing the zoom level.
      */
     public void updateMyLocation(LatLng location) {
 
-        if(mMarker == null) {
-
-            if(mGoogleMap != null) {
-
-                BitmapDescriptor bmd = BitmapDescriptorFactory.fromBitmap(mapLocationViewModelPresenter.mobileApiDevice().getAvatarMarker());
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(location)
-                        .title(mapLocationViewModelPresenter.mobileApiDevice().getAlias())
-                        .snippet(Utils.parseUserStatus(mapLocationViewModelPresenter.mobileApiItemStatus().getMovementStatus(), mapLocationViewModelPresenter.getContext()))
-                        .icon(bmd);
-                mMarker = mGoogleMap.addMarker(markerOptions);
+        if(mGoogleMap == null) {
+
+            if(location != null && location.latitude != 0 && location.longitude != 0) {
+
+                mPendingLocation = location;
             }
+        } else if(mMarker == null) {
+
+            showDevice(location);
         } else {
 
             // An existing marker keeps its title, snippet and icon; only its position changes.
             mMarker.setPosition(location);
-        }
-
-        if(mGoogleMap != null) {
-
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
         }
     }
